Replacing or removing a model loader factory for a model and data class also takes out every factory registered for a supertype of those classes. Replacing the factory for (String, InputStream) silently drops a general (Object, InputStream) factory too. The replacement is also appended at the end, so it loses the priority the old factory had. There should be a way to remove or replace only the factories registered for exactly the given classes. An exact replacement should take the old factory's place in the order, so other registrations and the fallback order stay intact.

Today `remove(modelClass, dataClass)` walks the entries and drops every one for which `entry.handles(modelClass, dataClass)` is true. `handles` checks `this.modelClass.isAssignableFrom(modelClass)` and `this.dataClass.isAssignableFrom(dataClass)`, so an entry matches when its classes are the asked classes or supertypes of them. `replace` calls `remove` and then `append`. Its own comment admits the side effect: replacing (String, InputStream) also removes an entry for (Object, InputStream).

That is the right rule for lookups, where a general factory really can serve a more specific model. It is a poor rule for removal. A caller who swaps out the String-to-InputStream factory usually wants exactly that registration gone. The Object-based factory serves every other model class too, and losing it as a side effect is surprising. Removal gives no exact alternative, so a caller has no way to undo only their own registration.

The second problem is ordering. `replace` always appends. Entries are tried in list order, and `build(modelClass, dataClass)` folds several matches into a `MultiModelLoader` in registration order, so position decides which fetcher runs first. An appended replacement drops behind everything else that matches.

Take entries A = (Object, InputStream), B = (String, InputStream) and C = (String, File), in that order. `replace(String.class, InputStream.class, D)` removes A and B. C stays, because File is not assignable from InputStream. The list becomes C, D. `build(String.class, InputStream.class)` now returns D alone, and any model class that relied on A finds no InputStream loader at all.

With an exact replacement I want only B removed and D put where B stood, giving A, D, C. The same `build` call then returns a `MultiModelLoader` over A's and D's loaders, tried in that order, just as A and B were before. Other model classes keep A untouched.

I add two public methods beside the existing ones: `removeExact` and `replaceExact`. I leave `remove` and `replace` as they are because the registry calls them and tears down whatever they return. Changing their matching rule would change which factories existing callers lose. A boolean overload on `remove` would also work, but two clearly named methods read better at call sites and keep the old signatures untouched. Both new methods return the removed factories in registered order, in the same list type, so a registry can tear them down the same way.

The matching logic should not be duplicated. I move the iterator loop of `remove` into a private `removeMatching` that takes a flag saying whether to use `handles` or a new exact check. `remove` passes false and keeps its old behaviour exactly. `removeExact` passes true. The unchecked cast and its `@SuppressWarnings` move with the loop into the helper.

For the exact check I give `Entry` an `isFor(modelClass, dataClass)` method that compares both classes by identity. `Class` equality is identity, so `==` is correct. An exact match means the entry was registered for precisely these classes, not for a subtype or a supertype.

`replaceExact` first finds the index of the first exact entry through a small `indexOfExact` helper, then removes all exact entries, then inserts the new entry. If no exact entry existed, the index is -1 and the new entry is appended, as `replace` does. The index stays valid after removal. Every removed entry sits at or after it, so the entries before it are untouched, and the slot the first match held is exactly where the new entry goes.

With duplicates, say exact entries at positions 1 and 3, both go. The new one lands at 1, ahead of whatever was at 2.

Asking for supertype classes shows no difference between the two rules. `remove(Object.class, InputStream.class)` with `handles` already removes only A, because String is not assignable from Object. The exact methods differ only when the asked classes are subtypes of some registered entry's classes. That case is exactly the one the `replace` comment warns about.

Locking stays simple. Both new public methods are `synchronized`, and `replaceExact` calls `removeExact` while holding the same lock. Java locks are reentrant, so that nested call goes through just as `replace` calling `remove` does. The private helpers run only from synchronized methods. Calling these methods from inside a factory's `build` would modify `entries` while `build` iterates it. That is already true of `remove` and `replace`, so I add no new guard for it.

I also correct the comments that would otherwise mislead. The header comment now says that removal and replacement come in a widening form and an exact form, and that the exact replacement keeps the old position. The javadoc on `replace` points to the exact variant. The comment inside `replace` about supertype removal stays accurate as is.

A test should check four things against the example above. First, `removeExact(String.class, InputStream.class)` returns only B and leaves A and C, while `remove` on the same list still returns A and B. Second, `replaceExact` with D yields the order A, D, C, and `build(String.class, InputStream.class)` tries A's fetcher before D's. Third, `replaceExact` with no exact match appends and returns an empty list. Fourth, with two exact duplicates both are returned in order and the new entry takes the first one's index.

@@ -6,6 +6,11 @@
  * MultiModelLoader whose MultiFetcher tries each fetch in turn until one yields data. All public
  * methods synchronize on this object, and because Java locks are reentrant, such nested build
  * calls from the same thread still go through.
+ *
+ * Removal and replacement come in two forms. remove and replace match as lookups do, so they also
+ * take out entries registered for supertypes of the given classes. removeExact and replaceExact
+ * touch only entries registered for exactly the given classes, and replaceExact puts the new
+ * factory where the first removed one stood, keeping its place in the order.
  */
 package unnamed;
 
@@ -56,7 +61,10 @@
         entries.add(0, new Entry<>(modelClass, dataClass, factory));
     }
 
-    /** Removes the factories for these classes, appends the new one; returns the removed. */
+    /**
+     * Removes the factories for these classes, appends the new one; returns the removed. See
+     * {@link #replaceExact} for a replacement that leaves supertype entries and the order alone.
+     */
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
             Class<Model> modelClass, Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
@@ -67,18 +75,65 @@
         return removed;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces only the factories registered for exactly these classes. The new factory takes the
+     * place of the first of them, so it keeps their position in the order; when none is registered
+     * it is appended, as replace does. Entries for supertypes, such as (Object, InputStream) when
+     * replacing (String, InputStream), stay registered. Returns the removed factories.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceExact(
+            Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // Only matching entries at or after this index are removed, so it still points at the
+        // slot the first of them held.
+        int position = indexOfExact(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeExact(modelClass, dataClass);
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+        return removed;
+    }
+
+    /** Removes the factories for these classes or their supertypes; returns the removed. */
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
             Class<Model> modelClass, Class<Data> dataClass) {
+        return removeMatching(modelClass, dataClass, false);
+    }
+
+    /**
+     * Removes only the factories registered for exactly these classes, in registered order;
+     * entries for supertypes stay. Returns the removed.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeExact(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        return removeMatching(modelClass, dataClass, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeMatching(
+            Class<Model> modelClass, Class<Data> dataClass, boolean exact) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
         for (Iterator<Entry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
             Entry<?, ?> entry = it.next();
-            if (entry.handles(modelClass, dataClass)) {
+            boolean matches = exact ? entry.isFor(modelClass, dataClass) : entry.handles(modelClass, dataClass);
+            if (matches) {
                 it.remove();
                 factories.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
             }
         }
         return factories;
+    }
+
+    private int indexOfExact(Class<?> modelClass, Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One loader per factory whose model class takes this model class, in registered order. */
@@ -168,6 +223,11 @@
 
         boolean handles(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /** True only when this entry was registered for exactly these classes. */
+        boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
         }
     }
 
